The product search screen mixes up searches. While a new search runs, the previous outcome and its add button stay on screen. A late answer to an earlier search is accepted as the answer to the latest one. The no-data hint survives into the network-error view. After a barcode finds nothing, manual entry is prefilled with whatever the input box holds now, even if that was never searched. Each search should start from a cleared screen with nothing chosen, only its own answer should count, and manual entry should receive the barcode that was searched. Otherwise shops add the wrong product.

The screen has one input box and one add button, and the add button's meaning depends on what the last search brought back. What I find in the code is that nothing ties those things to one particular search. The task id, the visible layout, the selection and the text in the box each live on their own, and they can drift apart as soon as someone searches twice or types after searching.

The first gap is the task id. `queryContentTask` gets one random value when the object is created, and both `loadContent` and `loadContentByName` put that same value into their `ET_ShoppingGood`. The success handler compares `et.taskId` with `queryContentTask`, so the comparison separates this screen's requests from those of other screens, but not one search on this screen from the next.

Suppose the id is 500 and someone searches for barcode 690100, gets out of the progress dialog, and searches for 690200. Both requests carry 500. If the answer for 690100 comes in late, the handler finds 500 equal to 500, dismisses the progress dialog that belongs to the second search and shows the first search's products under the second barcode. Whether the dialog can really be dismissed by hand depends on `Utils_Dialog`, which I would still have to check, but the handler should not rely on it.

With a fresh id per search, the first request carries, say, 500 and the second 731. The late answer arrives with 500, the field holds 731, and the handler leaves both the screen and the dialog alone until 731 comes back. I keep drawing the id from `UUID.randomUUID().hashCode()`, as the field does today, because these ids probably share an event bus with other screens and a simple counter would be more likely to collide with theirs.

`queryContentTask` is public, so I keep its name, type and visibility, and it still has a value before the first search. What changes is that it now means the latest search. Code that reads it when it needs it keeps working; code that copied it before a search and compared it afterwards would miss the answer, so the field gets a comment saying so.

The second gap is what stays on screen during a search. The two load methods show the progress dialog and send the request, and that is all. A result list from the previous search keeps its selected row and its add button, and an earlier no-data state keeps `isNoDataUIShowing` true. If the button can be reached before the answer arrives, it acts on the old search. The task wants each search to start clean, so the clearing has to happen before the request goes out, not only when the answer lands.

The third gap sits in the layout methods themselves. `setData` and `setNoDataUI` both set `tv_msg_add_good`, but `setNetworkError` never touches it. A search that finds nothing makes the hint visible; if the next one fails on the network, the network layout appears while the hint's own visibility is still VISIBLE. Perhaps a hidden parent masks it in the layout file, but the method should not depend on that.

I could add the one missing line to `setNetworkError` and leave the rest as it is. That would mend the symptom, yet three methods would go on listing nearly the same views by hand, and the new clearing step would be a fourth copy. I prefer one method, `clearOutcome`, which hides all six views, resets the flag and the selection and gives the adapter an empty list. Each layout method then calls it first and turns on only what it needs. `setNoDataUI` also loses its odd habit of writing the flag and the hint twice in a row.

The visible views per outcome have to come out as they do today. For results that is the add button, the list and `ll_content`, with the hint hidden. For no data it is the add button, `ll_no_data` and the hint. For a network error it is `ll_abnormal_network` alone, and here the hint is now hidden as well. In `setData` the clearing must come before `data` is taken from `body`, or the new list would be thrown away; `clearOutcome` leaves `body` alone for the same reason.

The selection needs a value for the time when there is nothing to select. The field starts at 0, which points at a row that does not exist while `data` is empty. Its comment already gives -1 the meaning of a cleared selection, so I use -1 both as the starting value and in `clearOutcome`, and `setData` still picks row 0 once there are products. That way no index can outlive the list it belonged to.

The fourth gap is the prefilled barcode. In barcode mode the add button passes `et_input_code.getText()` to `FG_AddGoodEdit.createBundle` at the moment of the tap. Search 690100, get no match, change the box to 690200 without searching, tap add: today the manual page receives 690200, a code nobody has looked up and which may well be in the catalogue. With the searched text remembered, the page receives 690100, the code that really had no match. Name mode still passes an empty string.

I considered wiping the outcome as soon as the text changes, which would also stop the mismatch. It would need a watcher on the box, and it would take a result list away from someone who only touched the field. Remembering the text at the start of the search is smaller and keeps the finished outcome in place until another search begins. It also covers typing while a request is still under way, since the value is captured before the request is sent.

One consequence I accept is that the screen stays empty behind the progress dialog until an answer selects a layout. If some error code leads to no layout at all, the person sees a cleared screen where the previous search's products used to remain, and can search again. The error handler presumably compares against the same field, which would make late failures fall away just like late results; that is worth confirming. Callers open this screen with 0 for barcode, with 1 for name, or with no arguments, and `createBundle` needs no change for any of them.

A test should pin down four things. Two searches in a row, with the first answer delivered last, must leave the second search's products showing. Starting a search after a result list must hide the list and the add button before any answer arrives. A no-data outcome followed by a network failure must leave the hint hidden. And a barcode with no match, followed by a change to the box and a tap on add, must open manual entry with the searched barcode; the same steps in name mode must still hand over an empty one.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search the product catalogue by barcode or by product name, then pick one result
  * and go on to add it, or add a product by hand when nothing matches. The search mode comes from
- * the fragment arguments and sets the title, hint and keyboard type. The search button sends a
- * query tagged with queryContentTask. The matching event-bus handlers switch between three
- * layouts: the result list, the no-data layout and the network-error layout. The add button reads
- * isNoDataUIShowing and the current selection to choose between the manual entry page and the
- * detail page, and either way it closes this screen.
+ * the fragment arguments and sets the title, hint and keyboard type. The search button clears the
+ * previous outcome and sends a query tagged with a fresh queryContentTask, so that only the answer
+ * to the latest search is accepted. The matching event-bus handlers switch between three layouts:
+ * the result list, the no-data layout and the network-error layout. The add button reads
+ * isNoDataUIShowing and the current selection to choose between the manual entry page, which gets
+ * the barcode that was searched, and the detail page, and either way it closes this screen.
  */
 package com.android.medicine.activity.home.shoppingGood;
 
@@ -79,10 +80,17 @@
     private BN_AddGoodResultBody body;
 
     /**
-     * Index of the single selected row in data, or -1 when the user has cleared the selection;
-     * setData resets it to 0.
-     */
-    private int selected = 0;
+     * Index of the single selected row in data, or -1 when there is no result to select from or
+     * the user has cleared the selection; setData resets it to 0.
+     */
+    private int selected = -1;
+
+    /**
+     * Text of the latest search, as it was when the search started. The input box may have been
+     * changed since then, so the outcome on screen belongs to this text and not to the box.
+     */
+    private String searchedText = "";
+
     private int searchType = 0; // 0.通过条形码；1.通过商品名称
 
     private NiftyDialogBuilder dialog;
@@ -142,10 +150,25 @@
 
     // ////////////////// 获取网络请求数据 start/////////////////
 
+    /**
+     * Task id of the latest search. beginSearch draws a new one for every search, so the answer to
+     * an earlier search no longer matches it; read it when it is needed instead of keeping a copy.
+     */
     public int queryContentTask = UUID.randomUUID().hashCode();
 
+    /**
+     * Starts a new search: remembers its text, gives it its own task id and takes the previous
+     * outcome off the screen. Must run before the request is built, which carries the new id.
+     */
+    private void beginSearch(String text) {
+        searchedText = text;
+        queryContentTask = UUID.randomUUID().hashCode();
+        clearOutcome();
+        Utils_Dialog.showProgressDialog(getContext());
+    }
+
     private void loadContent(String key) {
-        Utils_Dialog.showProgressDialog(getContext());
+        beginSearch(key);
         HM_SearchByBarcode param = new HM_SearchByBarcode(key, getTOKEN());
         ET_ShoppingGood et = new ET_ShoppingGood(queryContentTask,
                 new BN_AddGoodResultBody());
@@ -154,9 +177,9 @@
     }
 
     private void loadContentByName(String name) {
-        Utils_Dialog.showProgressDialog(getContext());
-        // Name search sends an empty barcode together with the name, through the same API call and
-        // task id as barcode search.
+        beginSearch(name);
+        // Name search sends an empty barcode together with the name, through the same API call as
+        // barcode search.
         HM_SearchByBarcode param = new HM_SearchByBarcode("", getTOKEN(), name);
         ET_ShoppingGood et = new ET_ShoppingGood(queryContentTask,
                 new BN_AddGoodResultBody());
@@ -172,7 +195,8 @@
     public void onEventMainThread(ET_ShoppingGood et) {
 
         // Only the task id is checked, so a barcode search and a name search are handled the same
-        // way.
+        // way. The answer to a superseded search carries an older id: it is ignored and leaves the
+        // progress dialog of the latest search open.
         if (et.taskId == queryContentTask) {
             Utils_Dialog.dismissProgressDialog();
             body = (BN_AddGoodResultBody) et.httpResponse;
@@ -257,18 +281,38 @@
     }
 
     /**
-     * Shows the result list, selects the first row and gives the list to the adapter. It clears
-     * isNoDataUIShowing so that the add button now goes through toGoodDetail.
+     * Removes everything an earlier search left behind: all outcome layouts, the add button and
+     * its hint, the result rows and the selection. The methods below start from this state and
+     * turn on only what their own outcome needs.
+     */
+    private void clearOutcome() {
+        btn_add_goods.setVisibility(View.GONE);
+        tv_msg_add_good.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.GONE);
+        ll_abnormal_network.setVisibility(View.GONE);
+        lv_list.setVisibility(View.GONE);
+        ll_content.setVisibility(View.GONE);
+
+        isNoDataUIShowing = false;
+
+        // The selection indexes into data, so the two are always reset together.
+        selected = -1;
+        data = new ArrayList<BN_AddGoodResult>();
+        ad_addGoodsResult.setDatas(data);
+    }
+
+    /**
+     * Shows the result list, selects the first row and gives the list to the adapter.
+     * isNoDataUIShowing stays cleared, so the add button goes through toGoodDetail.
      */
     private void setData() {
 
         if (null != body) {
+            // Must come first, because it also empties data.
+            clearOutcome();
+
             btn_add_goods.setVisibility(View.VISIBLE);
-            ll_no_data.setVisibility(View.GONE);
-            ll_abnormal_network.setVisibility(View.GONE);
-
             lv_list.setVisibility(View.VISIBLE);
-
             ll_content.setVisibility(View.VISIBLE);
 
             data = body.getProducts();
@@ -276,46 +320,30 @@
             selected = 0;
             data.get(0).setSelected(true);
             ad_addGoodsResult.setDatas(data);
-
-            isNoDataUIShowing = false;
-
-            tv_msg_add_good.setVisibility(View.GONE);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Shows the no-data layout with its hint; the add button then opens manual entry.
+     */
     private void setNoDataUI() {
-
-        // The flag and hint are written twice in a row; only the second pair takes effect, so the
-        // no-data hint is visible and the add button opens manual entry.
-        isNoDataUIShowing = false;
-        tv_msg_add_good.setVisibility(View.GONE);
+        clearOutcome();
 
         isNoDataUIShowing = true;
         tv_msg_add_good.setVisibility(View.VISIBLE);
-
         btn_add_goods.setVisibility(View.VISIBLE);
-
         ll_no_data.setVisibility(View.VISIBLE);
-        ll_abnormal_network.setVisibility(View.GONE);
-
-        lv_list.setVisibility(View.GONE);
-
-        ll_content.setVisibility(View.GONE);
     }
 
     /**
      * 网络请求出错
      */
     private void setNetworkError() {
-        // The add button is hidden here, so isNoDataUIShowing keeps its last value but cannot be
-        // acted on until another search succeeds or returns no data.
-        btn_add_goods.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.GONE);
+        // The add button and the no-data hint stay hidden here: a failed search says nothing about
+        // whether the product exists.
+        clearOutcome();
+
         ll_abnormal_network.setVisibility(View.VISIBLE);
-
-        lv_list.setVisibility(View.GONE);
-
-        ll_content.setVisibility(View.GONE);
     }
 
     // Click 开始
@@ -344,8 +372,8 @@
                             getActivity(),
                             FG_AddGoodEdit.class.getName(),
                             FG_AddGoodEdit
-                                    .createBundle(searchType == 0 ? et_input_code
-                                            .getText() + "" : ""));
+                                    .createBundle(searchType == 0 ? searchedText
+                                            : ""));
                     startActivity(it);
                     finishActivity();
                 } else {
